Tearing screens down after a test is fragile. If ending any one screen fails, because its pause, stop or destroy callbacks throw, the screens after it in the list stay open and keep reacting to the shared live data. The list of started screens is also never emptied, so every later test's teardown retries the same broken screen and fails in the same way. One bad screen therefore spoils the rest of the run. Teardown should still end every screen, always leave the list empty, and report the failure clearly instead of hiding what went wrong.

Today `closeScreens` walks the `started` list and calls `controller.pause().stop().destroy()` on each entry. After the loop it calls `started.clear()`. Nothing protects this. If any lifecycle call throws, the exception leaves the method in the middle of the loop. The controllers after the failing one are never paused or destroyed, and `started.clear()` is never reached. `closeScreens` is called from `@After` methods in the payment, login, mine and wallpaper detail tests, so such a throw happens at the end of a test.

Two problems follow from that. First, the screens after the failing one stay resumed. The javadoc itself says that open screens "would still react to the shared live data", so the next test may see observers from an activity it never launched. Second, `started` is a static list. It still holds the failing controller and everything behind it when the next test's `closeScreens` runs. That test walks the same stale controllers first, and the same controller will very likely throw again. From then on every later teardown fails too, and the first real cause is buried under repeats of itself.

Take an example. `started` holds `[host, detail]`, where `host` came from `loggedInHost` and `detail` was launched from it, and `host.pause()` throws a RuntimeException. With the present lines, `detail` is never touched and stays resumed. `started` is still `[host, detail]` when the test ends. The next test appends its own screens and calls `closeScreens`, which meets `host` first and throws again, so its own screens are never closed either. With the new lines, `detail` is still paused, stopped and destroyed. `started` is empty before any lifecycle call runs. The `host` exception is thrown once from that test's `@After`, and the next test starts clean.

The fix I want has three parts. I copy `started` into a local list and clear the static one before running any lifecycle calls, so nothing that happens afterwards can leave entries behind. Each controller's pause–stop–destroy chain then runs inside its own try. A failure on one screen is recorded and the loop moves on to the next, so every screen still gets ended. When the loop finishes, the first failure is rethrown. Any later failures are attached to it with `addSuppressed`, which means nothing is lost and the stack trace the test runner prints points at the original problem.

I catch `RuntimeException | Error`. An `AssertionError` from inside an activity callback, or a Robolectric check, is an `Error` and should be treated the same way. Checked exceptions cannot come out of these calls, so the collected `Throwable` is always one of those two kinds. A small private helper throws it back with its original type. That way `closeScreens` keeps its current signature with no `throws` clause, and callers' `@After` methods compile unchanged. I do not wrap the failure in a new exception. Wrapping would change what a test report shows for the common single-failure case, and rethrowing the original keeps today's message and type exactly.

One alternative is a plain `try`/`finally` around the existing loop with `started.clear()` in the `finally`. That fixes the leak into later tests, but it still abandons the remaining screens in the current test. Those screens are the ones the comment warns about. Another alternative is to catch and only print, the way `loggedInHost` treats login errors. That would hide real teardown bugs, and it would loosen a check this support code effectively makes today. I do not want either. So the whole list is tried, and the failure still surfaces.

The order of closing stays as it is, front to back in launch order. Each screen still goes through pause, stop and destroy in that sequence, and the comment saying so is kept. When nothing fails, the behaviour is identical to today: every controller is ended and the list ends up empty. The only difference is that the list is emptied before the loop and not after it. No caller reads `started` during `closeScreens`, so that is harmless. `launch`, `freshServer`, `await` and `loggedInHost` are untouched.

Some comments have to change with the behaviour. The javadoc on `started` says the list "is emptied afterwards". It should now say that it is emptied even when closing fails. The javadoc of `closeScreens` should state that every screen is tried and that the first failure is rethrown with the rest suppressed. The header comment describes the expected order of calls, so it gains a sentence saying that `closeScreens` always leaves the list empty. A later reader then won't assume that a failed teardown poisons the next test.

A test of this support code should pin down three things. It should launch two screens where the first one's `onPause` throws, then check that `closeScreens` throws that same exception. It should check that the second screen's activity reports `isDestroyed()` as true afterwards. It should also check that a second call to `closeScreens` right after returns normally, because the list is already empty. With two failing screens, the thrown exception should carry the second one in `getSuppressed()`.

@@ -1,8 +1,10 @@
 /*
  * Support shared by the Robolectric tests. Static fields keep one ApiServer and the activity
  * controllers started so far, across tests. The expected order is freshServer, then launch or
- * loggedInHost, then closeScreens in @After. await runs the paused main looper while polling, so
- * results posted from RxJava threads are delivered.
+ * loggedInHost, then closeScreens in @After. closeScreens always leaves the list of started
+ * screens empty, even when ending one of them throws, so one broken screen cannot spoil later
+ * tests. await runs the paused main looper while polling, so results posted from RxJava threads
+ * are delivered.
  */
 package support;
 
@@ -41,7 +43,7 @@
     private static ApiServer server;
     /**
      * Every controller created by launch, kept so closeScreens can destroy them; the list is
-     * emptied afterwards.
+     * emptied by closeScreens even when ending one of the screens fails.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -114,13 +116,32 @@
         return controller;
     }
 
-    /** Ends the started screens (for @After): screens left open would still react to the shared live data. */
+    /**
+     * Ends the started screens (for @After): screens left open would still react to the shared live data. Every
+     * screen is tried even when ending an earlier one fails, and the list is always emptied; the first failure is
+     * rethrown afterwards, with any later ones attached as suppressed.
+     */
     public static void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            // Each screen is paused, stopped and destroyed in lifecycle order.
-            controller.pause().stop().destroy();
+        // The list is copied and emptied before anything can fail, so a failing screen cannot stay
+        // in it and break the closeScreens of every later test as well.
+        List<ActivityController<?>> toClose = new ArrayList<>(started);
+        started.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : toClose) {
+            try {
+                // Each screen is paused, stopped and destroyed in lifecycle order.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // The remaining screens are still ended; only the first failure is thrown, the
+                // others ride along as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        started.clear();
+        rethrow(failure);
     }
 
     /** A started plain screen, with 13800000001 logged in through the API. */
@@ -133,4 +154,14 @@
         await("login", UserSession.INSTANCE::isLoggedIn);
         return host;
     }
+
+    /** Throws the given failure unchanged, if there is one; it is always unchecked or an Error. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
